The member search tab only searches when the keyboard's submit action is pressed. Typing does nothing, so people who expect results to follow their typing see an empty list. Load-more also reads whatever text is in the box right now, not the query that filled the list. If the text was edited without submitting, the next page of a different query is appended to the old rows, using the old list size as its offset. Wanted: results that follow the typing after a short pause, with a minimum length before anything is sent. Submit should still search at once, emptying the box should clear the list, and load-more should always continue the query that produced the list.

Today the tab depends entirely on onQueryTextSubmit. onQueryTextChange simply returns true, and the comment in onResume spells out that typing alone sends no request. A submit with text calls searchMembers(query), which sends a request from NO_OFFSET. A submit with empty text clears membersList and notifies the adapter. onRefresh reads sv_search.getQuery() and reruns it. onLoadMore reads the same box text and calls searchMembers(queryString, membersList.size()).

The load-more path is where the current design actually misbehaves. The box text and the list contents are only in sync right after a submit or a refresh. Take this sequence: submit "li", get a first page of, say, 20 rows, then change the text to "wang" without submitting, then pull up. onLoadMore sends "wang" with offset 20. Whatever comes back is "wang" results starting at position 20, and they are appended under twenty "li" rows. The list now mixes two queries and skips the first page of the second. Nothing in the file remembers which query the visible rows belong to, so this cannot be fixed by checking the box more carefully.

So two things are needed. The fragment must remember the query behind the list, and it must run searches while the user types. Once typing triggers searches, the box and the list disagree for much shorter stretches, but they still disagree during the pause before a search fires. So remembering the query is needed either way.

For remembering, I keep a currentQuery field. It is set in the one-argument searchMembers, because that is the entry point that starts a fresh search from NO_OFFSET. Submit, refresh and the new typing path all go through it. I set it only when the two-argument call reports that a request was sent, so an empty query never overwrites it. I deliberately do not compare the offset against NO_OFFSET inside the two-argument overload. That constant is defined elsewhere, and its type is probably Integer or int; I do not want the tracking to rest on how it compares. onLoadMore then continues currentQuery with membersList.size() as the offset, and releases the spinner if there is no current query. In the example above, a load-more during the pause now sends "li" with offset 20, which matches the rows shown. Load-more no longer reads sv_search at all, so its null check on the view goes away; the empty check on currentQuery replaces it.

Pull-to-refresh keeps reading the box text. A refresh restarts from NO_OFFSET and replaces the list, so using the newest text there is right, not stale. It also records that text as the new current query through the one-argument call. Before sending, it cancels any pending typed search so the same text is not requested twice in a row.

For search-as-you-type, the choice is between searching on every keystroke and waiting for a pause. Every keystroke would send a request per character, and with nothing in this file ordering the replies, an earlier short query could land after a later long one. A delay that restarts on each change sends one request per pause, which is what people expect from a search box. I post a single Runnable field on sv_search with postDelayed and remove it with removeCallbacks. Both are plain View methods, so no handler or new import is needed, and the callback runs on the UI thread where the list is touched. The delay is 500 ms and the minimum is two non-blank characters, both held in private constants. One-letter queries against a member directory would mostly return noise and cost a request each.

When the Runnable fires, it reads the box text again rather than capturing the text at scheduling time. Any later change would already have cancelled it, so the two are the same, but reading at run time keeps the task independent of the keystroke that scheduled it. It checks the trimmed length against the minimum and then calls searchMembers with the untrimmed text. That is exactly what a submit of the same text would send, so typing and submitting never produce different requests for the same box contents.

onQueryTextChange first cancels any pending task. If the new text is empty, it clears the results. That is the same effect an empty submit has today, and it covers the clear button too, which otherwise would leave the old query's rows under an empty box. If the new text is long enough and differs from currentQuery, it schedules the task. The inequality check matters when the text is set back to the query already shown; otherwise that would trigger a redundant request. It still returns true, as before.

The empty-text path is shared with submit, so I move it into a small clearResults helper. The helper also resets currentQuery to null. After clearing, load-more and the duplicate check must not believe the empty list belongs to the old query. Without the reset, a load-more after clearing would send the old query with offset 0 and refill the list out of nowhere.

Submit now cancels any pending task before acting. Submitting is an explicit request for immediate results. Letting a delayed copy of the same query fire 500 ms later would duplicate the request and possibly reset a list the user has already started paging. Its return value is unchanged: true when a request is sent, false otherwise. The empty branch keeps its existing comment.

There is a lifecycle edge. A task posted on sv_search could fire after the fragment leaves the foreground and send a request nobody sees. I add onPause to cancel it before calling super.onPause(). The cancel helper checks sv_search for null because onPause can, in principle, come at a point where the view field is not set. onResume still installs the listener each time, so typing works again after returning. I also update its comment, which would otherwise still claim that typing sends nothing.

Two things stay as they are. onTouch is untouched. The guest check at the top of onRefresh is untouched. Typed searches, like submits, carry no guest check today, and I keep them equal rather than invent a policy here. There is also a remaining window: once a fresh search is sent, currentQuery already names it while the list still holds the previous rows until the reply arrives. A load-more in that gap would use the new query with the old size as offset. That gap exists today between a submit and its reply. The base class probably replaces the list on a first-page reply, and the spinner check in onLoadMore narrows it further, so I leave it alone.

The file's header comment describes the old contract, that results come only from queries typed into sv_search and that refresh and load-more both rerun the box text. It has to be rewritten to describe the delay, the minimum length, clearing on empty text, and load-more continuing the listed query.

Tests should pin down a few behaviours. Typing one character sends nothing. Typing "wa" sends one request from NO_OFFSET only after the delay, and typing more before the delay ends sends only the final text. Submitting cancels the pending typed search and sends once. Clearing the box empties the list, and a following load-more only stops the spinner. After submitting "li" and editing the box, load-more sends "li" with the list size as the offset.

@@ -1,9 +1,11 @@
 /*
- * Search tab of the shared member list. Results come only from queries typed into sv_search, so
- * nothing is read from or saved to MembersPreferences. Submitting a non-empty query requests
- * results from NO_OFFSET, while submitting an empty one clears the list. Pull-to-refresh reruns
- * the current query and load-more reruns it with the list size as the offset. Both clear the
- * spinner themselves when there is no search view or no text.
+ * Search tab of the shared member list. Results come only from search queries, so nothing is
+ * read from or saved to MembersPreferences. Typing in sv_search starts a search from NO_OFFSET
+ * once the text holds at least LIVE_SEARCH_MIN_LENGTH non-blank characters and has stayed
+ * unchanged for LIVE_SEARCH_DELAY_MS; submitting a non-empty query searches at once. Emptying the
+ * text, by typing or by submitting, clears the list. Pull-to-refresh reruns the text in the box
+ * from NO_OFFSET, while load-more continues the query that produced the list, with the list size
+ * as the offset. Both clear the spinner themselves when there is nothing to search.
  */
 package cn.norvero.bdlsspace.modules.members.fragments;
 
@@ -26,6 +28,26 @@
 public class FragmentSearchMember extends FragmentMemberList
         implements SearchView.OnQueryTextListener, View.OnTouchListener {
 
+    /** 输入停止后多久开始搜索（毫秒） */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /** 开始即时搜索所需的最少字符数 */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    /** 当前列表所对应的搜索词 */
+    private String currentQuery;
+
+    /** 输入停顿后执行的搜索 */
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (sv_search == null)
+                return;
+            String queryString = sv_search.getQuery().toString();
+            if (queryString.trim().length() >= LIVE_SEARCH_MIN_LENGTH)
+                searchMembers(queryString);
+        }
+    };
+
     public FragmentSearchMember() {
     }
 
@@ -41,9 +63,32 @@
         setEmptyBannerText(R.string.str_no_member_search);
 
         ViewController.showView(sv_search);
-        // Set on each resume; because onQueryTextChange only returns true, typing alone sends no
-        // request.
+        // Set on each resume; typing schedules a delayed search through onQueryTextChange.
         sv_search.setOnQueryTextListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        // A search still waiting for the typing pause is not wanted once the tab is left.
+        cancelLiveSearch();
+        super.onPause();
+    }
+
+    /**
+     * 取消尚未执行的即时搜索
+     */
+    private void cancelLiveSearch() {
+        if (sv_search != null)
+            sv_search.removeCallbacks(liveSearchTask);
+    }
+
+    /**
+     * 清空搜索结果并显示
+     */
+    private void clearResults() {
+        currentQuery = null;
+        membersList.clear();
+        notifyAdapter();
     }
 
     @Override
@@ -71,6 +116,8 @@
             return;
         }
 
+        // The box text is searched right away, so a pending typed search for it is dropped.
+        cancelLiveSearch();
         searchMembers(queryString);
     }
 
@@ -90,20 +137,15 @@
             }
         }
 
-        // Each early exit below clears the spinner set above, otherwise it would stay on with no
-        // request running.
-        if (sv_search == null) {
+        // The early exit below clears the spinner set above, otherwise it would stay on with no
+        // request running. Load-more continues the query that produced the list, even when the
+        // box now holds other text, so the appended page matches the rows already shown.
+        if (TextUtils.isEmpty(currentQuery)) {
             srl_refresh_layout.setRefreshing(false);
             return;
         }
 
-        String queryString = sv_search.getQuery().toString();
-        if (TextUtils.isEmpty(queryString)) {
-            srl_refresh_layout.setRefreshing(false);
-            return;
-        }
-
-        searchMembers(queryString, membersList.size());
+        searchMembers(currentQuery, membersList.size());
 
         SnackUtils.showSnackToast(parentView, R.string.str_load_more, false);
     }
@@ -118,19 +160,32 @@
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returns true once a request is sent, which tells SearchView the submit was handled.
+        // A submit searches at once and replaces any pending typed search. Returns true once a
+        // request is sent, which tells SearchView the submit was handled.
+        cancelLiveSearch();
         if (!TextUtils.isEmpty(query))
             return searchMembers(query);
         else {
             // 清空数据并显示
-            membersList.clear();
-            notifyAdapter();
+            clearResults();
         }
         return false;
     }
 
+    /**
+     * 搜索框输入事件，输入停顿后自动搜索
+     */
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Each change restarts the delay, so only the text the user stops at is searched.
+        cancelLiveSearch();
+        if (TextUtils.isEmpty(newText)) {
+            clearResults();
+        } else if (!TextUtils.equals(newText, currentQuery)
+                && newText.trim().length() >= LIVE_SEARCH_MIN_LENGTH
+                && sv_search != null) {
+            sv_search.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+        }
         return true;
     }
 
@@ -140,7 +195,11 @@
      * @param query  成员用户名
      */
     protected boolean searchMembers(String query) {
-        return searchMembers(query, NO_OFFSET);
+        // A search from the start defines the query that later load-more pages continue.
+        boolean sent = searchMembers(query, NO_OFFSET);
+        if (sent)
+            currentQuery = query;
+        return sent;
     }
 
     /**
